When a bag item is used on a Pokémon in battle and the claim check refuses it, the use is simply abandoned: the interaction reports failure and nothing else happens. From the player's side the click does nothing at all, with no hint whether it registered or why the item was not used. The player should get a short, clearly visible notice when the item use is refused, shown without cluttering the chat, and the text should be translatable. Successful uses and the refusal itself must behave exactly as they do now.

The mixin hooks the call to BattleActor.forceChoose inside handleInteraction twice. The inject handler runs first and asks BattleItemUsageMixinSupport.tryClaim whether the actor owning the battle Pokémon may take this item use for the player. If the answer is false it sets the return value to false, which cancels the method before forceChoose runs. If the answer is true, the redirect handler replaces the original call with the support class's forceChoose, adding the player's UUID. The refusal branch is just cir.setReturnValue(false) and nothing more.

That branch is where the gap is. Returning false from handleInteraction tells Cobblemon the item did nothing, so the stack is most likely left alone and the battle choice is never sent. The player, though, sees nothing: no chat line, no sound, no change. Since a refusal here means the claim logic said no on purpose, the player deserves to know that the click was heard and turned down. As far as I can tell, tryClaim only answers yes or no and leaves the reaction to its caller; that still has to be checked, but the boolean contract suggests the mixin is the natural place to react.

I want the notice sent from the inject handler, right before the return value is set, through a small private static helper in the mixin. I considered putting the message inside the support class, but its tryClaim signature is shared and I do not want to change what it does for other callers; the mixin already owns the decision "refuse and cancel", so it should own the feedback for it too. A helper keeps the handler body short and gives the message one home if the text or style changes later. Private static methods are already used in this interface mixin by the redirect handler, so the same form works here.

For the message itself I use ServerPlayer.sendSystemMessage with the overlay flag set to true, which shows it on the action bar instead of chat. A player who clicks several times in a row then sees the same line replaced rather than a growing pile of chat entries. The text comes from Component.translatableWithFallback with a mod-prefixed key and an English fallback, so it reads correctly even before any language file carries the key, and resource packs or translations can override it later. It is styled with ChatFormatting.RED to read as a refusal. Both Component and ChatFormatting need new imports; they come from Minecraft, which the file already uses through ServerPlayer and ItemStack.

Concretely: a player uses a Potion on their Pokémon and tryClaim returns false. Under the present lines handleInteraction returns false and the player sees nothing. Under the new lines handleInteraction still returns false, forceChoose is still never called, and the action bar shows the red refusal line. If tryClaim returns true, neither version sends any message; the redirect still calls the support forceChoose with the actor, the response and player.getUUID(), exactly as now.

Edge cases are narrow. The notice only appears when execution reaches the forceChoose call site and the claim fails; any earlier early-return inside handleInteraction never hits the injection point, so those paths stay silent as they are today. The message goes only to the player who tried the item, not to the other side of the battle. The header comment currently says only that handleInteraction returns false and forceChoose is not called on refusal; it has to mention the notice as well so it stays accurate.

A test should pin down that a refused claim makes handleInteraction return false, leaves forceChoose uncalled, and sends exactly one system message to that player with the overlay flag set; and that an accepted claim sends no message and still routes through the support forceChoose with the player's UUID.

@@ -2,7 +2,9 @@
  * Routes bag-item use in Cobblemon battles through a claim check before the battle choice is
  * submitted. When handleInteraction reaches its call to BattleActor.forceChoose, the injected
  * check passes the Pokémon's actor and the player to BattleItemUsageMixinSupport.tryClaim. If that
- * returns false, handleInteraction returns false and forceChoose is never called. If the claim
+ * returns false, handleInteraction returns false, forceChoose is never called and the player is
+ * told on the action bar that the item use was refused, rather than the item doing nothing
+ * without explanation. If the claim
  * succeeds, the call is redirected to BattleItemUsageMixinSupport.forceChoose along with the
  * player's UUID. Both handlers hook the same call site, so the claim is decided just before the
  * choice would be sent.
@@ -14,6 +16,8 @@
 import com.cobblemon.mod.common.battles.pokemon.BattlePokemon;
 import com.cobblemon.mod.common.item.battle.BagItemLike;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 import net.galvalor.brecher_trainers.trainer.BattleItemUsageMixinSupport;
@@ -40,6 +44,8 @@
         // The actor comes from the battle Pokémon itself, not from the player, so the check is
         // tied to the side that owns the Pokémon.
         if (!BattleItemUsageMixinSupport.tryClaim(battlePokemon.getActor(), player)) {
+            // Refusing without a word leaves the player guessing whether the click registered.
+            brecherTrainers$notifyRefused(player);
             cir.setReturnValue(false);
         }
     }
@@ -59,4 +65,19 @@
         // handleInteraction's own arguments; those supply the player for the UUID.
         BattleItemUsageMixinSupport.forceChoose(actor, response, player.getUUID());
     }
+
+    /**
+     * Tells the player that their bag item use was refused by the claim check. The notice goes to
+     * the action bar so repeated attempts replace it instead of flooding the chat log, and the
+     * fallback text keeps it readable when no translation for the key is loaded.
+     */
+    private static void brecherTrainers$notifyRefused(ServerPlayer player) {
+        player.sendSystemMessage(
+                Component.translatableWithFallback(
+                        "brecher_trainers.battle.item_use_refused",
+                        "You can't use that item in this battle right now."
+                ).withStyle(ChatFormatting.RED),
+                true
+        );
+    }
 }
